The checkbox-to-model mapping in the crew weight view is written several times: both getters repeat the same "first clicked box" loop, and the tag cast appears in three places. It should be defined once, so the getters cannot drift apart and adding another weight class stays simple.

Today `getCrewWeightId` and `getCrewWeight` each walk `checkboxes` in list order and stop at the first box whose `isClicked()` is true. The only difference is what they return: the id of the tag, or the tag itself. Each one, and `setCrewWeight`, also casts `checkbox.getTag()` to `CrewWeightViewModel` inline. Any change to how a selected box is found, such as a new rule for picking among boxes, would have to be made in two methods. The cast is repeated in three. The comment in `init` already points out that all three rely on the tag being a `CrewWeightViewModel`, which shows the assumption is spread out.

I'll make `getCrewWeight` the single place that finds the selected box, and have `getCrewWeightId` call it and map a null result to 0. The tag cast moves into one small private static helper that all three methods use. I could have gone the other way, with `getCrewWeight` built on the id. But that would need a second lookup from id back to model, which is more code, not less.

The behaviour must not change. If no box is clicked, `getCrewWeight` still returns null and `getCrewWeightId` still returns 0. I'm not sure whether `getId()` returns a primitive or an `Integer`, so I'll use a plain null check and return `crewWeight.getId()` directly instead of a conditional expression. That avoids unboxing a possibly null id, so the result matches the old direct return in either case.

Examples:
- After `init`, heavyweight is clicked. Both old and new `getCrewWeightId` return 1, and `getCrewWeight` returns the heavyweight model.
- After `setCrewWeight` with an id of 3, both boxes are cleared. Old and new give 0 and null.

`setCrewWeight` keeps the same comparison; only the cast goes through the helper. The comment in `init` needs rewording so it names the shared helper as the one place that casts the tag. A test should pin down both examples, plus the case where lightweight is clicked, giving 2.

@@ -48,8 +48,8 @@
 				(RowersCheckbox) findViewById(R.id.heavyWeight);
 		lightweight =
 				(RowersCheckbox) findViewById(R.id.lightweight);
-		// The getters and setCrewWeight cast getTag() to CrewWeightViewModel, so every box added
-		// to checkboxes needs such a tag.
+		// The getters and setCrewWeight read each box's model through weightOf, which casts
+		// getTag() to CrewWeightViewModel, so every box added to checkboxes needs such a tag.
 		heavyWeight.setTag(new CrewWeightViewModel(1,
 				getContext().getString(R.string.create_crew_level_heavyweight)));
 		lightweight.setTag(new CrewWeightViewModel(2,
@@ -85,21 +85,24 @@
 	 * when none is clicked.
 	 */
 	public Integer getCrewWeightId(){
-		for (RowersCheckbox checkbox : checkboxes){
-			if(checkbox.isClicked()){
-				return ((CrewWeightViewModel)checkbox.getTag()).getId();
-			}
+		CrewWeightViewModel crewWeight = getCrewWeight();
+		if (crewWeight == null){
+			return 0;
 		}
-		return 0;
+		return crewWeight.getId();
 	}
 
 	public CrewWeightViewModel getCrewWeight(){
 		for (RowersCheckbox checkbox : checkboxes){
 			if(checkbox.isClicked()){
-				return ((CrewWeightViewModel)checkbox.getTag());
+				return weightOf(checkbox);
 			}
 		}
 		return null;
+	}
+
+	private static CrewWeightViewModel weightOf(RowersCheckbox checkbox){
+		return (CrewWeightViewModel) checkbox.getTag();
 	}
 
 	/**
@@ -111,7 +114,7 @@
 			return;
 
 		for(RowersCheckbox checkbox : checkboxes){
-			checkbox.setClicked(((CrewWeightViewModel)checkbox.getTag()).getId() == crewWeightViewModel.getId());
+			checkbox.setClicked(weightOf(checkbox).getId() == crewWeightViewModel.getId());
 		}
 	}
 
